Callers can list the sideloaded text tracks but have no matching way to list the text tracks carried inside the stream. They have to filter the read-only text track view by hand. A copy of those in-stream tracks, kept in order, would give both kinds of subtitle the same easy access.

Today the collection offers three views of text tracks. `getTextTracks` is a live, unmodifiable view of everything. `getSelectedTextTracks` is an unmodifiable snapshot of the selected ones. `getSideloadedTextTracks` is a fresh, modifiable list of the tracks whose `sideloaded` flag is set. Nothing returns the opposite set, the tracks that came with the stream. A caller that wants to treat in-stream subtitles differently from external ones has to walk `getTextTracks` and test `sideloaded` itself. That duplicates the filter this class already owns. The player controller probably has such a need, since it already asks for sideloaded tracks in two places.

I mirror `getSideloadedTextTracks` exactly, with the condition inverted. The result is a new modifiable `ArrayList` per call, in list order, and changing it leaves `textTracks` alone. I considered a single method taking a boolean for "sideloaded or not". That reads poorly at call sites, and the existing method would still need to stay for compatibility. I also considered returning an unmodifiable list like `getSelectedTextTracks`. Matching the sideloaded getter is more useful, because the two lists form a pair and callers can treat them the same way.

For example, take `textTracks` holding A (sideloaded), B and C (neither sideloaded). `getSideloadedTextTracks` gives [A], as it does now. The new getter gives [B, C]. Today the only way to get [B, C] is to filter manually. An empty `textTracks` gives an empty list. Because the new getter tests `!track.sideloaded`, the two getters together partition `textTracks` with no overlap and nothing missing. A test should pin that down, and check that order is kept and that adding to the returned list does not change `textTracks`.

No existing method, field, equality or hash behaviour changes, so current callers are unaffected. The class header says the getters hand out read-only views or filtered copies. That is still true, but I extend it to name the text track filters so the new getter is discoverable.

@@ -1,8 +1,8 @@
 /*
  * Gathers the tracks of a stream: video track groups, segments, audio tracks and text tracks, plus
  * the video track now in use. The lists are filled through the public final fields, while the
- * getters hand out read-only views or filtered copies. Equality and hashing cover only the group,
- * audio and text lists.
+ * getters hand out read-only views or filtered copies, such as the selected, sideloaded or
+ * embedded text tracks. Equality and hashing cover only the group, audio and text lists.
  */
 package drm.today.track;
 
@@ -60,6 +60,21 @@
         return sideloaded;
     }
 
+    /**
+     * A new list per call: the text tracks carried inside the stream itself, that is every text
+     * track that is not sideloaded, in list order.
+     */
+    public List<TextTrack> getEmbeddedTextTracks() {
+        // Modifiable like getSideloadedTextTracks; together the two lists partition textTracks.
+        List<TextTrack> embedded = new ArrayList<>();
+        for (TextTrack track : this.textTracks) {
+            if (!track.sideloaded) {
+                embedded.add(track);
+            }
+        }
+        return embedded;
+    }
+
     public List<TextTrack> getTextTracks() {
         return Collections.unmodifiableList(this.textTracks);
     }
